The input screen lets the confirm button fire at any moment. If one field was never typed in, a null value is saved as "Devicesn" or "Mac". If a field was typed in and then cleared, an empty string is saved. Either way the caller gets the success result code anyway. The button should stay disabled until both the QR code and the MAC fields hold text, so a half-filled form can no longer be saved as if it were complete. The keyboard's done key on the MAC field should also confirm the form, so users don't have to reach for the button after typing the last value.

Today the activity keeps two strings, qrcode and mac, and fills them from the afterTextChanged callbacks of the two EditText watchers. Those same callbacks toggle the hint TextViews. The confirm button's click listener writes whatever the two strings hold into BLUtils under "Devicesn" and "Mac". It then sets result code INPUT_QRCODE and finishes. The existing comment in that listener says plainly that no check runs first. It says a never-edited field is stored as null and a cleared one as "".

That is the gap. The result code INPUT_QRCODE is the only signal the caller gets, and it is sent whether or not the user entered anything. Take a user who types "A1" into the QR code field and taps confirm. Today that run saves "Devicesn" = "A1" and "Mac" = null, then returns 100003. The caller probably treats that result as a completed pairing input and reads both stored values back. It would then work with a missing MAC. The same holds for a user who types and then deletes: "" is stored and success is reported.

The screen's own job is to collect exactly two values, so a form with either one missing is not a finished answer. I want the button to reflect that. It should be disabled while either value is missing and enabled once both are present. That is more honest feedback than silently accepting the tap, and it needs no new message text or layout.

I considered keeping the button always enabled and checking inside the click handler, showing nothing and just returning. That leaves a tappable control that does nothing, which is confusing. Driving the enabled state from the same watchers that already react to every edit is the natural fit. Those watchers already compute emptiness for the hints. So I add a small private helper, updateConfirmButton. It sets inputqrcode enabled only when qrcode and mac are both non-null and non-empty. Each watcher calls it after its hint toggle.

The check reads the two fields rather than the EditText contents. That keeps it in step with what actually gets stored. If the layout ever prefilled a field, the watcher would not have run for that text, so qrcode or mac would still be null. Checking the stored fields keeps the button disabled in that case instead of letting a null slip through. Whitespace-only text counts as non-empty here. That matches the existing hint logic, which uses isEmpty too, and trimming would change what gets stored, which nobody is asking for.

The initial state matters. Right after setContentView nothing has been edited, so both strings are null. So onCreate calls updateConfirmButton once after the listeners are attached, and the button starts disabled. Without that call the button would start enabled from the layout, and the first tap before any typing would still store two nulls.

The save-and-finish steps move out of the anonymous click listener into a private method, confirmInput. Two paths now lead there: the button, and the done key on the MAC field. confirmInput keeps the exact order and values it has today: "Devicesn" from qrcode, "Mac" from mac, setResult(INPUT_QRCODE), finish(). The stored keys and the result code stay the same, so nothing that reads the saved values has to change.

confirmInput guards itself by returning early when inputqrcode is not enabled. The button cannot call it while disabled, since Android does not deliver clicks to a disabled view. The done key, though, can be pressed at any time. Reusing the button's enabled state as the single source of truth means the keyboard path cannot bypass the rule.

For the keyboard I attach a TextView.OnEditorActionListener to input_mac1. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards report IME_NULL with a KeyEvent instead. The MAC field is probably the last field in the layout, so most soft keyboards show a done action there unless the layout sets other imeOptions; that still has to be checked against the layout. The listener returns true for those events even when the form is incomplete. That way the keyboard stays open and the user can keep typing rather than having it dismissed with nothing happening. Other actions return false and keep their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported.

The back image still only calls onBackPressed and stores nothing, and onDestroy's handling of instance is untouched. The class comment at the top describes the confirm button as storing both values unconditionally. The comment inside the old click listener says no check runs first. Both become false, so the header comment is rewritten and the inline comment goes away along with the inlined body it described. The qrcode watcher's comment, saying the value stays null if the user never types, is still accurate and stays.

With the new lines, the "A1" example leaves the button disabled, and a tap does nothing. Pressing done on the empty MAC field also stores nothing. Typing "AB" into the MAC field enables the button. A tap then saves "Devicesn" = "A1" and "Mac" = "AB" and returns 100003, just as today. If the user then deletes the MAC text back to "", the watcher stores "" into mac, the hint reappears and the button disables again.

A test should pin down several behaviours. The button starts disabled. Filling only one field keeps it disabled. Filling both enables it, and clearing either disables it again. The done key on input_mac1 with both fields filled saves the two values and finishes with INPUT_QRCODE, and with one field empty it leaves the stored values untouched and the activity running. The back image path should still store nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects two typed values, a QR code string and a MAC string, and hands them back to the calling
  * activity. Each EditText watcher copies its text into qrcode or mac and hides its hint TextView
- * once the field is non-empty. The confirm button stores both values through BLUtils under
- * "Devicesn" and "Mac", sets result code INPUT_QRCODE and finishes. The back image only calls
- * onBackPressed, so nothing is stored on that path.
+ * once the field is non-empty. The confirm button is enabled only while both fields hold text;
+ * it stores both values through BLUtils under "Devicesn" and "Mac", sets result code
+ * INPUT_QRCODE and finishes. The keyboard's done key on the MAC field confirms the same way and
+ * is ignored while either field is empty. The back image only calls onBackPressed, so nothing is
+ * stored on that path.
  */
 package com.google.zxing.ui;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,7 @@
 					}else {
 						input_qrcode2.setVisibility(TextView.GONE);
 					}
+					updateConfirmButton();
 				}
 			});
 	        
@@ -104,21 +109,60 @@
 					}else {
 						input_mac2.setVisibility(TextView.GONE);
 					}
+					updateConfirmButton();
 				}
 			});
 	        
 	        inputqrcode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores whatever qrcode and mac hold at click time: null for a field never
-					// edited, "" for one that was cleared. No check runs first.
-					BLUtils.setStringValue(InputQRcodeActivity.this, "Devicesn", qrcode);
-					BLUtils.setStringValue(InputQRcodeActivity.this, "Mac", mac);
-					InputQRcodeActivity.this.setResult(INPUT_QRCODE);
-					InputQRcodeActivity.this.finish();
+					confirmInput();
 				}
 			});
+	        
+	        input_mac1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The done key (or a hardware Enter) confirms the same way the button does;
+					// it is consumed even when the form is incomplete so the keyboard stays open.
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						confirmInput();
+						return true;
+					}
+					return false;
+				}
+			});
+	        
+	        // Nothing has been typed yet, so this starts the confirm button disabled.
+	        updateConfirmButton();
 	    }
+
+	/**
+	 * Enables the confirm button only when both qrcode and mac hold non-empty text, so a
+	 * half-filled form cannot be stored.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = qrcode != null && !qrcode.isEmpty()
+				&& mac != null && !mac.isEmpty();
+		inputqrcode.setEnabled(ready);
+	}
+
+	/**
+	 * Stores qrcode and mac through BLUtils and returns INPUT_QRCODE to the caller. Does nothing
+	 * while the confirm button is disabled, so the keyboard path follows the same rule.
+	 */
+	private void confirmInput() {
+		if (!inputqrcode.isEnabled()) {
+			return;
+		}
+		BLUtils.setStringValue(InputQRcodeActivity.this, "Devicesn", qrcode);
+		BLUtils.setStringValue(InputQRcodeActivity.this, "Mac", mac);
+		InputQRcodeActivity.this.setResult(INPUT_QRCODE);
+		InputQRcodeActivity.this.finish();
+	}
 
 	@Override
 	protected void onDestroy() {
